The interceptor always sends the same User-Platform value, android_app, and nothing lets a build choose a different one. A second shell of the app that shares this networking code, such as a tablet or TV build, cannot tell the backend apart from the phone app unless it copies the whole class. The platform value should be settable when the interceptor is built. Code that builds it the way it does today should keep sending android_app. A value that cannot travel as a plain ASCII header should fail when the interceptor is built, not on the first call.

Today the interceptor builds a fresh Metadata on every call with four possible headers. User-Platform comes from the private static PLATFORM, assigned "android_app" in the static initializer. User-Role comes from the UserRoleProvider and User-Version from the ServerSettings version code. Application-Id is added only when the call options set CALL_OPTIONS_APP_KEY. Role and version are read from injected collaborators, so each component wiring can shape them. The platform is the one identifying header that no caller can affect, and the class header comment calls it "the fixed platform string".

That is the gap. The rest of the class is parameterised through its constructor. Two component wirings build it today, one with the session as role provider and one with a lambda returning Role.TRADER. Those places already decide how the app presents itself to the server, and the natural thing for a differently packaged build is to pass its own platform identifier at the same point. The constructor is the right seam for that.

I am going to keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing PLATFORM. Both wirings keep compiling and keep sending "android_app" with no change on their side. The four-argument constructor stores the value in a new final field, platform, and the lambda in appHeaders puts that field instead of the static constant. Since the field is final and set once, every header set an instance builds carries the same platform string. That differs from the role, which is read fresh on each run. I am extending the appHeaders doc comment to say so, so the existing sentence about role changes is not read as covering the platform too.

The code suggests another design: a CallOptions key holding a per-call platform override, next to CALL_OPTIONS_APP_KEY. I am not taking it. The platform describes the whole client, not one RPC, and a per-call key would make every stub responsible for remembering it. GtmStub already has to opt in to the application id per call. Repeating that pattern for something that should never vary between calls of one build would only add ways to get it wrong. Making PLATFORM itself non-final or settable is worse still, because it is shared process-wide state and two interceptors with different platforms could not coexist.

Validation belongs in the new constructor. Every key in the static initializer uses Metadata.ASCII_STRING_MARSHALLER, so the header value has to be plain ASCII text. A stray non-ASCII character or control character would probably be mangled or refused somewhere inside the transport, well away from where the value was chosen. An empty string would send a meaningless header. Leading or trailing spaces are likely to be stripped or rejected by the HTTP/2 layer, so the backend would see something other than what was configured. I am rejecting null, empty, padded, and any character outside 0x20 to 0x7E with an IllegalArgumentException at construction time. The message names the bad value, so the mistake surfaces while the component graph is being wired.

The check lives in a small private static helper, checkPlatform, which returns its argument so the field assignment stays one line. It only runs on the four-argument path, and the three-argument path passes the known constant through the same constructor, so "android_app" is checked too. It passes trivially. Nothing else in the class throws today, but construction is the only place a bad platform can come in, and failing there is cheaper than failing on a live call.

The default stays private as the constant PLATFORM, so the static initializer and its order are untouched. I am adding a getter for it on Companion, getDEFAULT_PLATFORM, in the same style as getCALL_OPTIONS_APP_KEY. A caller that wants to derive its own value from the default, or a test that wants to assert against it, can then read it without copying the literal. I am also adding a short comment on the PLATFORM declaration saying it is only the default now, and rewording the class header comment so it no longer calls the platform fixed.

Two worked examples. With new BaseGrpcHeadersInterceptor(settings, session, provider), the lines as they stand put User-Platform "android_app", and after the change the three-argument constructor forwards PLATFORM, so User-Platform is still "android_app". With new BaseGrpcHeadersInterceptor(settings, session, provider, "android_tv"), no such constructor exists today. After the change every header set carries User-Platform "android_tv", while User-Role, User-Version and the optional Application-Id behave exactly as before. Passing "" or " android_tv" throws IllegalArgumentException from the constructor, and no interceptor is created.

The User-Platform header name, the default value, and the other header names and option key all stay as they are, so nothing the server relies on changes for existing builds. The other headers, the Application-Id condition and the static initializer are not touched. Only the source of the User-Platform value moves from the constant to the field.

A test should cover both constructors. The three-argument one yields a Metadata whose User-Platform equals Companion.getDEFAULT_PLATFORM() and equals "android_app". The four-argument one with "android_tv" yields "android_tv" on every invocation of the lambda, including after the role provider starts returning a different role. Construction should throw for null, "", " x", "x ", a tab inside the value, and a non-ASCII letter, and should accept a value containing inner spaces or punctuation such as "android-tv_2". One more case should confirm that Application-Id is still added only when CALL_OPTIONS_APP_KEY is true, so the new field has not disturbed that branch.

I also need to check that the wiring sites are the only places that construct this class. They are the only ones I know of, and both keep compiling unchanged. Any other construction site probably uses the same three arguments and would be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a gRPC client interceptor that adds identifying headers to outgoing calls. appHeaders
  * hands MetadataInterceptor a lambda that creates a new Metadata each time it runs. The headers
- * are the fixed platform string, the current user role and the build version code. An application
+ * are the platform string (android_app unless the constructor is given another), the current user
+ * role and the build version code. An application
  * id is added only when the call's options set CALL_OPTIONS_APP_KEY. All header keys and the
  * option key are created once, in the static initializer.
  */
@@ -22,25 +23,60 @@
     private final ServerSettings buildConfig;
     private final IApiEndpointProvider apiEndpointProvider;
     private final UserRoleProvider userRoleProvider;
+    private final String platform;
 
+    /**
+     * Sends the default platform string, android_app, in the User-Platform header.
+     */
     public BaseGrpcHeadersInterceptor(
             ServerSettings buildConfig,
             UserRoleProvider userRoleProvider,
             IApiEndpointProvider apiEndpointProvider) {
+        this(buildConfig, userRoleProvider, apiEndpointProvider, PLATFORM);
+    }
+
+    /**
+     * Sends the given platform string in the User-Platform header instead of the default, for
+     * builds that must identify themselves differently to the backend. The value must be non-empty
+     * printable ASCII without surrounding spaces, because every header here goes through the ASCII
+     * string marshaller; anything else is rejected here rather than on the first call.
+     */
+    public BaseGrpcHeadersInterceptor(
+            ServerSettings buildConfig,
+            UserRoleProvider userRoleProvider,
+            IApiEndpointProvider apiEndpointProvider,
+            String platform) {
         this.buildConfig = buildConfig;
         this.userRoleProvider = userRoleProvider;
         this.apiEndpointProvider = apiEndpointProvider;
+        this.platform = checkPlatform(platform);
+    }
+
+    private static String checkPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (!platform.trim().equals(platform)) {
+            throw new IllegalArgumentException("platform must not have surrounding spaces: '" + platform + "'");
+        }
+        for (int i = 0; i < platform.length(); i++) {
+            char c = platform.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("platform must be printable ASCII: '" + platform + "'");
+            }
+        }
+        return platform;
     }
 
     /**
      * Because the lambda reads the providers on every run and caches nothing, a role change shows
-     * up in the next headers it builds.
+     * up in the next headers it builds. The platform is fixed per instance by the constructor.
      */
     public final ClientInterceptor appHeaders() {
         return new MetadataInterceptor(
                 (options) -> {
                     Metadata headers = new Metadata();
-                    headers.put(KEY_PLATFORM, PLATFORM);
+                    headers.put(KEY_PLATFORM, platform);
                     headers.put(KEY_ROLE, userRoleProvider.getUserRole().getRole());
                     // The version code is turned into its decimal text because every key here uses
                     // the ASCII string marshaller.
@@ -69,6 +105,13 @@
         public final CallOptions.Key<Boolean> getCALL_OPTIONS_APP_KEY() {
             return CALL_OPTIONS_APP_KEY;
         }
+
+        /**
+         * The platform string sent when the constructor is not given one.
+         */
+        public final String getDEFAULT_PLATFORM() {
+            return PLATFORM;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -82,6 +125,9 @@
     private static final Metadata.Key<String> KEY_ROLE;
     private static final Metadata.Key<String> KEY_VERSION;
     private static final Metadata.Key<String> KEY_APP_ID;
+    /**
+     * Default for the User-Platform header; an instance may be built with another value.
+     */
     private static final String PLATFORM;
 
     static {
